When a saved valuation request with its own tax rate is reopened and the office profile lets the user choose the tax type, the form starts on Auto Tax and locks the rate field, although the saved rate is filled in. The user sees a rate that contradicts the chosen tax type and cannot correct it without switching type first. The form should start on Individual when the saved rate is above zero, and on Auto Tax otherwise. In a read-only form the tax type and tax rate should also be disabled, like the other fields.

The form has two tax inputs that belong together: a dropdown offering Auto Tax and Individual, and a numeric rate. For an INDIVIDUAL profile the dropdown marks AUTOTAX as selected, because `isSelected` compares each option with AUTOTAX and checks only the profile's tax type. Nothing about the saved request reaches that decision. `createInstance` does pass the saved `userTax` to `configureTaxRate`, so the rate is restored while the choice that gives it meaning is not.

The contradiction follows directly. `taxTypeModelSelected` is read from the dropdown, so it is AUTOTAX for every INDIVIDUAL profile, and `configureTaxRate` enables the rate for such a profile only when the selected type is INDIVIDUAL. A saved request with a real rate therefore opens with that rate showing under Auto Tax in a disabled field. To fix a typo in the rate, the user first has to work out that the tax type is wrong.

Take `userTax` of "7.5" with an INDIVIDUAL profile in an editable form. Today the dropdown selects AUTOTAX, and the rate field receives 7.5 but is disabled. With the new logic the saved rate parses to 7.5, which is above zero, so the dropdown starts on INDIVIDUAL, `taxTypeModelSelected` becomes INDIVIDUAL, and the rate field holds the same 7.5 and is enabled. The value does not change; only the selection and the enabled state now agree with it.

Now take the same profile with `userTax` of "0.0", or with no saved request at all. Both end on AUTOTAX today and should keep doing so. Zero is what the field falls back to when there is no number, so reading it as a deliberate Individual choice would flip forms where nobody entered anything. The cost is that someone who picks Individual and really means zero gets Auto Tax back on reopening. I accept that, since the rate alone cannot tell the two cases apart.

The saved rate is the evidence I have for the earlier choice, and it is good evidence. Under an INDIVIDUAL profile the rate can be edited only while Individual is chosen, so a positive number there points to that choice. If the request also recorded the tax type explicitly, reading it would be better still, but I don't want to assume such a field, and adding one would reach into what is stored and sent. Inferring from the rate needs neither.

I considered leaving the dropdown alone and simply enabling the rate whenever a saved value exists. That would make the number editable but leave Auto Tax selected above it, so the form would still say two different things, and `configureTaxRate` would need a special case that its own rule contradicts. Fixing the selection is better, because the enabled state already follows from it and the rate rule needs no exception.

The inference belongs in the factory class, while the shared function should only receive an initial choice. `TLValuationDetailViewModel` also calls `configureTaxType` and `configureTaxRate`, so the new parameter of `configureTaxType` comes last and defaults to null. A call that omits it selects AUTOTAX for an INDIVIDUAL profile, exactly as now. Those calls probably rebuild the fields after the user changes something, where going back to Auto Tax is the existing behaviour and I have no reason to disturb it.

The initial choice also needs a guard. The dropdown offers only AUTOTAX and INDIVIDUAL, yet the parameter's type allows MANUAL and NONE too. Passing one of those through unchecked would leave an INDIVIDUAL profile with nothing selected, which is worse than the default. So a value outside the offered options falls back to AUTOTAX. For MANUAL, AUTOTAX, NONE or null profiles the selection stays empty whatever initial value is passed, which keeps a saved rate under a MANUAL office from suddenly marking a dropdown entry.

Restoring Individual has a side effect in read-only forms. The rate's enabled state ignores `isReadOnly` today, and its comment says so. A read-only form with a saved 7.5 currently shows a disabled rate only because the selection is wrong; once it is right, that field would become enabled while also flagged read-only. The fix would thus trade one inconsistency for another unless the read-only flag takes part in the enabled rule.

So I make both tax fields disabled whenever the form is read-only. This changes two existing cases on purpose: a MANUAL profile in a read-only form has an enabled rate field today and will have a disabled one, and an INDIVIDUAL profile's dropdown likewise stops being enabled there. Both already carry the read-only flag, so nobody loses the ability to type. The visibility rules are separate and stay put: only NONE hides either field.

Odd input needs little extra care. Text that does not parse becomes null, which leads to AUTOTAX and a field value of 0.0, as before. A negative number is not above zero, so it does not select Individual, though it is still handed to the rate field unchanged. Parsing once and sharing the result between the two calls also guarantees that the selection and the displayed rate never come from different readings of `userTax`.

Tests should pin the pair rather than each field alone. For an INDIVIDUAL profile, "7.5" must give INDIVIDUAL with an enabled rate of 7.5, and null, "0.0" and unparseable text must give AUTOTAX with a disabled rate. A MANUAL profile with "7.5" must keep an empty selection and an enabled rate. Repeating the INDIVIDUAL and MANUAL cases with `isReadOnly` true should show both fields disabled and the same selection as in the editable form. Finally, `configureTaxType` called without an initial choice must still select AUTOTAX for an INDIVIDUAL profile.

@@ -4,8 +4,9 @@
  * the office picker. When an office is marked, it fetches that office's config, so the profile's
  * calculation tax type can drive the tax fields and toggles. The two companion functions turn that
  * tax type into the tax type dropdown and the tax rate field, and they can be called without a
- * factory instance. When isReadOnly is true, every field is made read-only and most are also
- * disabled; values are prefilled from the saved request when one is given.
+ * factory instance. When isReadOnly is true, every field is made read-only and disabled. Values
+ * are prefilled from the saved request when one is given, and a saved tax rate also decides which
+ * tax type the dropdown starts with.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.viewModel.detail
 
@@ -151,19 +152,22 @@
             isReadOnly = isReadOnly,
             isRequired = true,
         )
+        // userTax text that does not parse as a number becomes null here, and then 0.0 in the tax
+        // rate field.
+        val savedTaxRate = vehicleValuationRequest?.userTax?.toDoubleOrNull()
         val taxTypeField = configureTaxType(
             calculationTaxType = calculationTaxTypeModel,
-            isReadOnly = isReadOnly
-        )
-        // For an INDIVIDUAL profile this is AUTOTAX, so the tax rate starts disabled until
-        // Individual is chosen. For every other tax type it is null.
+            isReadOnly = isReadOnly,
+            initialTaxType = taxTypeForSavedRate(savedTaxRate)
+        )
+        // For an INDIVIDUAL profile this is INDIVIDUAL when the request holds a rate above zero,
+        // so that rate can be edited straight away. Otherwise it is AUTOTAX, and the tax rate
+        // starts disabled until Individual is chosen. For every other tax type it is null.
         val taxTypeModelSelected = taxTypeField.selectedItem?.value
-        // userTax text that does not parse as a number becomes null here, and then 0.0 in the
-        // field.
         val taxRateField = configureTaxRate(
             calculationTaxType = calculationTaxTypeModel,
             selectedTaxType = taxTypeModelSelected,
-            value = vehicleValuationRequest?.userTax?.toDoubleOrNull(),
+            value = savedTaxRate,
             isReadOnly = isReadOnly
         )
         val leasedVehicle = vehicleValuationRequest?.isLeasedVehicle ?: false
@@ -241,29 +245,51 @@
     }
 
     /**
+     * Works out which tax type a saved tax rate stands for. With an INDIVIDUAL profile the rate
+     * can only be edited while Individual is chosen, so a rate above zero points to that choice.
+     * A missing, zero or negative rate says nothing about the choice and gives AUTOTAX.
+     */
+    private fun taxTypeForSavedRate(savedTaxRate: Double?): TotalLossCalculationTaxType {
+        return if (savedTaxRate != null && savedTaxRate > 0.0) {
+            TotalLossCalculationTaxType.INDIVIDUAL
+        } else {
+            TotalLossCalculationTaxType.AUTOTAX
+        }
+    }
+
+    /**
      * These live in the companion so the same tax rules can build the fields without a factory
      * instance.
      */
     companion object {
+        /**
+         * initialTaxType is the choice the dropdown starts with. It only matters for an INDIVIDUAL
+         * profile, and AUTOTAX is used when it is null or not one of the offered options.
+         * isReadOnly makes the dropdown read-only and disables it, but keeps the selection.
+         */
         fun configureTaxType(
             calculationTaxType: TotalLossCalculationTaxType? = null,
-            isReadOnly: Boolean
+            isReadOnly: Boolean,
+            initialTaxType: TotalLossCalculationTaxType? = null
         ): DropDownFieldProperty<TotalLossCalculationTaxType> {
 
             // MANUAL and NONE are never offered as choices; they only affect enabling and
             // visibility.
             val taxTypeOptions = listOf(TotalLossCalculationTaxType.AUTOTAX, TotalLossCalculationTaxType.INDIVIDUAL)
 
-            // Example: INDIVIDUAL gives AUTOTAX selected and INDIVIDUAL unselected, while MANUAL,
-            // AUTOTAX, NONE or null gives no selection at all.
+            // Example: an INDIVIDUAL profile selects the initial tax type, or AUTOTAX without a
+            // usable one, while MANUAL, AUTOTAX, NONE or null gives no selection at all.
+            val startingTaxType = if (calculationTaxType == TotalLossCalculationTaxType.INDIVIDUAL) {
+                initialTaxType?.takeIf { it in taxTypeOptions } ?: TotalLossCalculationTaxType.AUTOTAX
+            } else {
+                null
+            }
             val taxTypeOptionsPickerItems = taxTypeOptions.map { taxType ->
                 PickerItem<TotalLossCalculationTaxType>(
                     id = taxType.name,
                     display = taxType.toDisplayText(),
                     value = taxType,
-                    // Auto Tax selected initially when the calculation tax type is Individual
-                    isSelected = taxType == TotalLossCalculationTaxType.AUTOTAX
-                            && calculationTaxType == TotalLossCalculationTaxType.INDIVIDUAL
+                    isSelected = taxType == startingTaxType
                 )
             }
 
@@ -277,15 +303,15 @@
                 selectedItem = taxTypeOptionsPickerItems.firstOrNull { it.isSelected },
                 items = taxTypeOptionsPickerItems,
                 isRequired = false,
-                isEnabled = taxTypeEnabledStatus,
+                isEnabled = taxTypeEnabledStatus && !isReadOnly,
                 isReadOnly = isReadOnly || !taxTypeEnabledStatus,
                 isVisible = calculationTaxType != TotalLossCalculationTaxType.NONE
             )
         }
 
         /**
-         * isReadOnly only sets the read-only flag and never changes isEnabled. The field is hidden
-         * only for NONE, so a null tax type leaves it visible.
+         * isReadOnly makes the field read-only and disables it, whatever the two tax types are.
+         * The field is hidden only for NONE, so a null tax type leaves it visible.
          */
         fun configureTaxRate(
             calculationTaxType: TotalLossCalculationTaxType? = null,
@@ -293,9 +319,10 @@
             value: Double? = null,
             isReadOnly: Boolean
         ): NumericFormFieldProperty<Double> {
-            // If Tax Type is Manual, or If calculation tax type is Individual and user selects Individual
-            val taxRateEnabledStatus = calculationTaxType == TotalLossCalculationTaxType.MANUAL ||
-                    (calculationTaxType == TotalLossCalculationTaxType.INDIVIDUAL && selectedTaxType == TotalLossCalculationTaxType.INDIVIDUAL)
+            // Never in a read-only form. Otherwise if Tax Type is Manual, or if calculation tax type
+            // is Individual and Individual is selected
+            val taxRateEnabledStatus = !isReadOnly && (calculationTaxType == TotalLossCalculationTaxType.MANUAL ||
+                    (calculationTaxType == TotalLossCalculationTaxType.INDIVIDUAL && selectedTaxType == TotalLossCalculationTaxType.INDIVIDUAL))
             // Example: a value of 7.5 gives field value 7.5 and placeholder "7.5", while null
             // gives 0.0 and "0.00". Only the missing case gets two decimals.
             val defValue = value ?: 0.0
